When one segment of a date expression is empty or cannot be evaluated, its value and its "#" both vanish from the result, so year 2007, no month and day 5 come back as "2007#5". A caller cannot tell that from a year and a month. Callers should be able to ask, for a calendar or a time service, that every segment keeps its place, with a text of their choosing standing in for a missing value. A text that itself contains "#" should be refused with an IllegalArgumentException. Callers who do not ask must get what they get today.

The output loop walks the result slots and prints each number in the chosen type. A slot can be null, and the comment above the loop says what happens then: the switch throws before anything is appended, so both the value and its "#" are lost. The result is a string that is well formed but shorter than the expression that produced it.

That is a real loss of information, because position is the only thing that says which number is the year, the month or the day. With slots 2007, null and 5 and the int type, the present lines give "2007#5". A two-segment expression that yields 2007 and 5 gives exactly the same text. Anyone splitting on "#" reads the 5 as a month, and nothing in the string hints that it was a day.

The odd part is that the damage depends on where the gap is. If the first slot is null, 5 and 3 move up and the string is "5#3". If the last slot is null, the separator of the slot before it has already been written, so 2007, 5 and null print as "2007#5#". Only the last case keeps enough shape to be read correctly, and that is by accident of the order in which value and separator are appended.

I do not want to change this for everybody. ParameterDisplayOP passes just an expression with a calendar or a time service and takes the string as it comes, and the dialog for date expressions also uses the returned text. Either may have come to rely on the short form, for instance by showing it directly. So the behaviour has to be something a caller asks for. The natural place is one more argument on the two factories that already take a valueType, with the existing three-argument forms passing null, which means the old dropping. The shorter forms probably end up in those three-argument ones, so they should follow along untouched.

A further value type would be the other option this class suggests, since valueType already governs how output looks. I reject it because the two questions are independent: a caller may want doubles with gaps kept just as well as ints with gaps kept, and that would double the list of constants. A plain boolean is closer, but then I would have to choose the filler for everyone. An empty string suits code that splits the result, while a "0" or a "-" suits something shown to a person, so I let the caller supply the text and use null as the off state.

In the loop the check belongs before the try. When a slot is null and missingText is set, I append the text, append "#" unless it is the last slot, and continue. Then 2007, null and 5 with an empty text give "2007##5", and with "0" they give "2007#0#5". A null first slot with 5 and 3 after it gives "#5#3". The trailing gap with an empty text stays "2007#5#", which happens to equal the present output, and with "0" it becomes "2007#5#0". A requested gap also no longer goes through an exception at print time, which is reasonable since the caller has said it expects one.

The one input that would defeat the purpose is a text containing "#". With "#" as filler the three slots would print as "2007###5", which splits into more parts than the expression has. I refuse it with an IllegalArgumentException, the same type the factories already use for a bad valueType. The check sits in a small private setter so that both factories share it. It runs after the instance is built, so a wrong valueType or an unusable expression is still reported first, and a bad text is reported before any evaluation starts.

I considered passing the text through both constructors instead. That would touch each signature and body to carry a value that is optional and has nothing to do with the choice between calendar and time service. A setter called once by the factory keeps the constructors about their required inputs, and since it is private, no outside code can alter an instance midway.

There is a limit worth being clear about. The text only fills slots that exist, so the promise covers segments that survive the splitting of the expression. Whether an expression with two adjacent "#" yields an empty segment depends on the splitting helper in StringEx, which still has to be checked. Also, the rewriting of year, month and day just above the loop probably needs all three values, so a day kept beside a missing month is likely to be printed as evaluated.

A test should pin both sides. Without the new argument, a gap in the middle must still give "2007#5" from 2007, null and 5. With an empty text and with "0" it should cover gaps in the first, middle and last place, through the calendar form and the time service form. An expression with no gap must give the same string whatever text is passed, a double type should still print its fraction next to a gap, and a text containing "#" must throw IllegalArgumentException.

@@ -47,12 +47,24 @@
      * operatorExpressions is not reached through these factories.
      */
     public static String operatorExpression(String express, Calendar calendar, int valueType) throws Exception {
+        return operatorExpression(express, calendar, valueType, null);
+    }
+
+    /**
+     * Same evaluation, but every segment keeps its place in the result: one that is empty or
+     * fails to evaluate prints missingText instead of being dropped, so results 2007, null, 5
+     * print as "2007##5" when missingText is "". A null missingText drops such segments.
+     * Throws IllegalArgumentException when missingText contains "#".
+     */
+    public static String operatorExpression(String express, Calendar calendar, int valueType,
+                                            String missingText) throws Exception {
         switch (valueType) {
             case VALUE_TYPE_INT:
             case VALUE_TYPE_LONG:
             case VALUE_TYPE_FLOAT:
             case VALUE_TYPE_DOUBLE:
                 TimeServiceOp op = new TimeServiceOp(express, calendar, valueType);
+                op.setMissingText(missingText);
                 return op.operatorExpressions();
             default:
                 throw new IllegalArgumentException("valueType表达式不正确");
@@ -64,12 +76,22 @@
      * SystemParameterOp.getCalendar.
      */
     public static String operatorExpression(String express, ITimeServiceAble timeServiceAble, int valueType) throws Exception {
+        return operatorExpression(express, timeServiceAble, valueType, null);
+    }
+
+    /**
+     * Keeps the place of every segment by printing missingText for a missing value, under the
+     * same rules as the Calendar overload that takes a missingText.
+     */
+    public static String operatorExpression(String express, ITimeServiceAble timeServiceAble, int valueType,
+                                            String missingText) throws Exception {
         switch (valueType) {
             case VALUE_TYPE_INT:
             case VALUE_TYPE_LONG:
             case VALUE_TYPE_FLOAT:
             case VALUE_TYPE_DOUBLE:
                 TimeServiceOp op = new TimeServiceOp(express, timeServiceAble, valueType);
+                op.setMissingText(missingText);
                 return op.operatorExpressions();
             default:
                 throw new IllegalArgumentException("valueType表达式不正确");
@@ -137,6 +159,12 @@
     }
 
     private int valueType = VALUE_TYPE_INT;
+
+    /**
+     * Printed in place of a segment that has no value; null means that such a segment is dropped
+     * from the result together with its "#".
+     */
+    private String missingText = null;
 
     private String express = null;
     /**
@@ -245,9 +273,17 @@
             numberArray[2] = new Integer(calendarNew.get(Calendar.DAY_OF_MONTH));
         }
 
-        // A null slot throws inside the switch before anything is appended, so both its value and
-        // its "#" are dropped: results 2007, null, 5 print as "2007#5".
+        // With a missingText, a null slot prints that text and keeps its "#". Without one, it
+        // throws inside the switch before anything is appended, so both its value and its "#" are
+        // dropped: results 2007, null, 5 print as "2007#5".
         for (int i = 0; i < length; i++) {
+            if (numberArray[i] == null && missingText != null) {
+                str.append(missingText);
+                if (i != length - 1) {
+                    str.append("#");
+                }
+                continue;
+            }
             try {
                 switch (valueType) {
                     case VALUE_TYPE_INT:
@@ -273,6 +309,17 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Rejects a text containing "#", because it would add separators to the result and so shift
+     * the very places it is meant to keep.
+     */
+    private void setMissingText(String missingText) {
+        if (missingText != null && missingText.indexOf("#") >= 0) {
+            throw new IllegalArgumentException("missingText不允许包含#.");
+        }
+        this.missingText = missingText;
     }
 
     /**
